Fetching the weight of a given day hands the callback null when nothing is stored for that day, even if the user has weights on other days. A screen that needs some weight to show must then start a second fetch with a negative timestamp. We want a caller to be able to ask, when starting the fetch, that an empty day yields the latest stored weight instead, in one fetch and with one callback. This must be a choice: existing callers keep getting null for an empty day, and a negative timestamp keeps meaning the latest weight.

The present code picks one of two lookups by the sign of the timestamp and never combines them. A negative value goes to getLatest, and anything from zero up is turned into a day start and passed to findByDayTime. Whatever that second lookup returns becomes the stamp, including nothing at all. So a day without an entry probably ends as a null stamp for the callback, although getLatest on the same weightDao might well have had an answer.

The cause is the shape of the branch. The if and else are exclusive, and the call to getLatest lives entirely inside the negative side. The day side has no way to reach it after seeing its own result. A caller can work around this by reacting to null with a second fetch, but that means a second coroutine and a second callback for what is one question: which weight should I use for this day.

I want the day lookup to run first, because its result is what decides whether getLatest is needed. The stamp starts as null, the day lookup fills it when the timestamp is zero or above, and a single condition then decides on getLatest: either the timestamp is negative, or the stamp is null and the fetch was built with fallbackToLatest set. That keeps one call to getLatest with one suspension check, shared by both reasons for wanting the latest weight.

The alternative that the existing layout suggests is to leave the if and else alone and put a second getLatest inside the day side. It would work, but it duplicates the state assignment, the comparison with the suspended marker and the cast. Those lines have to agree exactly with what case 1 expects on resumption, so two copies are two chances to get it wrong. A new state number for the fallback is no better, since case 1 already does all that is needed: check for failure and read the stamp from obj.

Making the fallback unconditional would be shorter still, but it changes an answer that callers may rely on. Null for an empty day is meaningful: a diary view probably wants to show that nothing was entered. The latest weight may also belong to a different day, even a later one than the day asked for. So the choice has to be explicit. The existing four-argument constructor stays and passes false, and a five-argument one takes the flag at the end.

Take a timestamp of 1700000000000 on a day with no entry, while some weight exists for another day. Today the value is converted by startOfDayUtc, findByDayTime gives null, and null goes on to the dispatch step. Under the new lines with the flag false the same thing happens: the condition is false because the timestamp is not negative and the flag is off. With the flag true, state becomes 1, getLatest is called, and its result replaces the null.

Take -1 as the second example. Today it sets state to 1 and calls getLatest without touching the day lookup. Under the new lines the day block is skipped because -1 is not at least 0, the stamp is still null, and the first half of the condition is true whatever the flag says. The result is the same call in the same state. A timestamp of 0 still counts as a day, because the boundary stays exactly where it is.

Suspension deserves care. When getLatest suspends on the fallback path, the state is already 1, so the resumed call enters case 1 and never goes back through the day lookup. That is right, because the only way to arrive there from a day is that the lookup came back empty. The comment in case 1 should say that two paths now lead to it. When getLatest is not called, the state is still 0 on leaving the case, just as it is now for every day lookup.

The flag also has to survive copying. The create method builds a new instance from the fields, and that copy is probably the one that actually runs. If create went on using the four-argument constructor, the choice would silently be lost and every fetch would behave as if the flag were false. That mistake compiles cleanly and shows up only as a null, so I pass the flag in create and leave a comment there saying why.

Some edge cases remain as they are by design. If nothing is stored at all, getLatest presumably gives null and the callback still receives null, so a caller that opts in must still handle it. If getLatest throws during the fallback, the failure propagates just as it does for a negative timestamp, although the day lookup itself succeeded. I prefer that to hiding an error behind a null. The two lookups are also separate calls, so a weight saved between them may be the one getLatest returns, which does no harm here.

The surrounding descriptions need to keep up. The header says that a day lookup completes in the same call, which is no longer the whole story once it can continue into getLatest. The comment on the timestamp says that its sign alone chooses the branch, and that now holds only for the first lookup. The class description should state what an empty day yields in both modes, and the constructor comment should tie the order used by create to the longer form.

Tests should pin the combinations. With the flag off, an empty day yields null and getLatest is never called. With it on, an empty day yields the latest weight, while a day with an entry yields that entry and again leaves getLatest alone. A negative timestamp should behave alike for both flag values. One case should go through create and check that the copy keeps the flag, and another should let getLatest suspend on the fallback path, then resume and confirm that findByDayTime ran only once.

@@ -1,9 +1,10 @@
 /*
  * Two lookup paths share one state machine. A negative timestamp calls the suspending getLatest
  * and may pause in state 1. A timestamp of zero or above is converted to a day start and looked up
- * with findByDayTime in the same call. Both paths meet at the dispatch step, which wraps the stamp
- * in a UserLastWeightCallback and runs it through withContext on the main dispatcher, resuming in
- * state 2 if that suspends.
+ * with findByDayTime in the same call. If that day has no weight and the fetch was built with
+ * fallbackToLatest, the day path goes on to getLatest and may pause in state 1 as well. Both paths
+ * meet at the dispatch step, which wraps the stamp in a UserLastWeightCallback and runs it through
+ * withContext on the main dispatcher, resuming in state 2 if that suspends.
  */
 package app.prefs;
 
@@ -27,15 +28,22 @@
 /**
  * Loads the weight of the given day, or the latest one when the timestamp is negative,
  * and hands it to the callback on the main dispatcher.
+ * <p>
+ * A day without a stored weight gives the callback null, unless the fetch was built with
+ * fallbackToLatest. The callback then gets the latest weight, whatever day that one belongs to,
+ * and null only when there is no latest weight either.
  */
 @DebugMetadata(c = "lanletor.loseweight.caloriecounter.diet.myfitnesspal.repository.WeightRepository$getUserLastWeight$1", f = "WeightRepository.kt", l = {213, 215}, m = "invokeSuspend")
 public final class UserLastWeightFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // This is the resume point: 0 on first entry, 1 after getLatest has suspended, and 2 after the
     // main-dispatcher step has suspended.
     public int state;
-    // Only the sign of this value chooses the branch. For example, -1 goes to getLatest, while 0
-    // goes through startOfDayUtc and findByDayTime.
+    // Only the sign of this value chooses the first lookup. For example, -1 goes to getLatest,
+    // while 0 goes through startOfDayUtc and findByDayTime.
     public final long $timestamp;
+    // When true, a day without a stored weight is answered with getLatest instead of null. It has
+    // no effect on a negative timestamp, which goes to getLatest anyway.
+    public final boolean $fallbackToLatest;
     public final WeightRepository $repository;
     public final Function1<DateStamp, Unit> $callback;
 
@@ -48,7 +56,20 @@
                 CoroutineUtils.throwOnFailure(obj);
                 long timestamp = $timestamp;
                 WeightRepository repo = $repository;
-                if (timestamp < 0) {
+                // The day lookup comes first, because its result decides whether getLatest is
+                // needed. A negative timestamp names no day and leaves the stamp null.
+                stamp = null;
+                if (timestamp >= 0) {
+                    // The DAO never receives the raw timestamp in this branch. It receives only
+                    // the value returned by CalendarUtils.startOfDayUtc, so the match depends on
+                    // that conversion.
+                    Long dayStart = CalendarUtils.startOfDayUtc(timestamp);
+                    stamp = repo.weightDao.findByDayTime(dayStart);
+                }
+                // A stamp found for the day always wins. Only a missing one is replaced, and only
+                // when the fetch was built for that.
+                boolean useLatest = timestamp < 0 || (stamp == null && $fallbackToLatest);
+                if (useLatest) {
                     // The state is set before the call, so a suspended getLatest resumes into case
                     // 1, which reads the stamp from obj.
                     state = 1;
@@ -57,18 +78,14 @@
                         return coroutineSingletons;
                     }
                     stamp = (DateStamp) obj;
-                } else {
-                    // The DAO never receives the raw timestamp in this branch. It receives only
-                    // the value returned by CalendarUtils.startOfDayUtc, so the match depends on
-                    // that conversion.
-                    Long dayStart = CalendarUtils.startOfDayUtc(timestamp);
-                    // This branch never changes the state, so it stays 0 and falls straight
-                    // through to the dispatch step in the same call.
-                    stamp = repo.weightDao.findByDayTime(dayStart);
                 }
+                // Without getLatest the state is still 0 here, and the dispatch step follows in
+                // the same call.
                 break;
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
+                // A negative timestamp and the fallback for an empty day both arrive here. The day
+                // lookup is not repeated, since its empty result is what led to getLatest.
                 // This case resumes with the result of getLatest. The cast accepts a DateStamp or
                 // null, and any other type throws a ClassCastException.
                 stamp = (DateStamp) obj;
@@ -96,17 +113,26 @@
     }
 
     // The parameter order is timestamp, repository, continuation, callback, unlike the callback
-    // classes. create repeats this same order when it copies the instance.
+    // classes. This form has no fallback, so a day without a stored weight gives null.
     public UserLastWeightFetch(long timestamp, WeightRepository weightRepository, Continuation continuation, Function1 function1) {
+        this(timestamp, weightRepository, continuation, function1, false);
+    }
+
+    // The order is the same, with the fallback choice at the end. create repeats this order when it
+    // copies the instance.
+    public UserLastWeightFetch(long timestamp, WeightRepository weightRepository, Continuation continuation, Function1 function1, boolean fallbackToLatest) {
         super(2, continuation);
         this.$timestamp = timestamp;
+        this.$fallbackToLatest = fallbackToLatest;
         this.$repository = weightRepository;
         this.$callback = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserLastWeightFetch($timestamp, $repository, continuation, $callback);
+        // The copy is the instance that runs, so it has to carry the fallback choice. The shorter
+        // constructor would silently switch the fallback off.
+        return (Continuation<Unit>) (Continuation) new UserLastWeightFetch($timestamp, $repository, continuation, $callback, $fallbackToLatest);
     }
 
     @Override
